The consult service-type list in the consult detail page only works because every row gets its own view type. Holders are never shared between rows, and each bind leans on whatever the holder showed before. When a list is replaced, a row whose title names no known service type keeps the previous row's icon. A price text that is not a number after stripping crashes the whole list while it binds. Every row should bind from scratch so holders can be recycled normally. A tap should report the row's current position, and odd price text should be shown as it came.

Today onBindViewHolder depends on two adapter-wide fields. The item is kept in the scratch field itemBean, and price formatting uses parentContext, which only onCreateViewHolder sets. Neither field carries anything from one row to the next that a row needs. They only make binding depend on shared state: parentContext is null until some holder has been created, and itemBean belongs to whichever row was bound last. Both can be locals. The context can come from viewHolder.itemView, which is always there when a holder is bound, and onCreateViewHolder can use a local context to inflate.

getItemViewType returns the position, so every row is its own view type. The comment above it says what that buys: a holder is only ever reused for the same position. That is what hides the stale-icon behaviour the bind comment admits to. Each position gets its own pool of scrapped holders, so scrolling never reuses a holder across rows, and every new position inflates a fresh layout. Even so, a holder is not tied to an item, only to a position. When updateData swaps in a new list and calls notifyDataSetChanged, the holder that showed "语音…" at position 1 is rebound with whatever now sits at position 1. If that title holds none of "文字", "语音" or "视频", the icon chain sets nothing and the voice icon stays.

So the per-position view type does not really protect anything, and it costs normal recycling. The better fix is to make binding complete: every branch of the icon choice must set the image. Then the view type can go back to the RecyclerView default, and the getItemViewType override and its comment can go.

What should an unmatched title show? The old comment says "as the layout or an earlier bind of this position set it", so the intent is clearly the layout's own icon. I don't want to hard-code a guess about which of the three mipmaps is the right fallback. Calling setImageDrawable(null) would blank a row the layout may well give a default icon. So the ViewHolder captures iv_service_type.getDrawable() right after ButterKnife.bind in its constructor, while the view still holds exactly what the layout inflated. The else branch puts that drawable back. It may be null if the layout declares no src, and then null is exactly what the layout showed, so that is correct too. The drawable belongs to that holder's own view, so putting it back shares it with no other view. The new holder field needs an import of android.graphics.drawable.Drawable. Its comment also has to say it is not one of the ButterKnife-bound fields.

For example, take a list of "文字咨询" then "语音咨询", later replaced by "文字咨询" then "电话咨询". Today the second row keeps the voice icon after the swap. With the change, the second row shows the layout's icon. A first list of just "电话咨询" shows the layout icon both before and after, as it does today.

The click listener is built anew on every bind and captures the bind-time position in a closure. Under notifyDataSetChanged every row is rebound, so the captured value is usually fine once layout has run. But between updateData and the next layout pass, a tap reports an index that refers to the old list. The caller builds the adapter from its priceListBean and sets the listener right after, and it probably uses the position to look up an entry in its own list. I'd rather attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data has just changed and layout hasn't caught up, the tap is ignored. I prefer that to reporting a row that no longer matches. It also stops allocating a listener per bind. The listener field is read at tap time, as before, so calling setOnAdapterStateListener after the adapter is attached still works. The interface doc says the position is the one captured at bind time, the class header comment only says the row's position, and both need rewording to say the position is taken at the moment of the tap.

I considered keeping the bind-time listener and only switching it to read getAdapterPosition. That would still rebuild the listener on every bind for no gain, and it makes onBindViewHolder the place that wires behaviour, which is exactly the coupling I'm removing. Creating it once per holder is the usual RecyclerView shape and fits now that holders are actually recycled.

The price path has a real crash. The text is stripped of "￥" and "/分钟", and anything left that is not a number goes into Double.parseDouble. The existing comment says so: any other leftover text makes parseDouble throw NumberFormatException. That exception leaves onBindViewHolder during layout and takes down the screen over one odd price string. The wanted behaviour is that such a row shows the price text exactly as the server sent it. A made-up 0.00 would misstate the price, so that is worse. So the parse sits in a try/catch, and on failure tv_price gets the untouched original via setText, and the bind ends there. The catch is the last thing the method does, so returning early skips nothing.

I also trim the stripped string. Double.parseDouble already tolerates surrounding whitespace, so "￥ 2.5 /分钟" parses the same either way. The difference is a price like "￥ ", which strips to a lone space. Today TextUtils.isEmpty says false and parseDouble throws. After trimming it is empty and shows 0.00, the same as a bare "￥", which the comment already documents as 0.00.

Some examples with the new lines: "￥2.5/分钟" becomes "2.5" and is formatted as 2.5, as before. Null or "" shows 0.00, as before. "￥" shows 0.00, as before. "￥面议" today throws. With the change it shows "￥面议" exactly as given. Any value that formats today still goes through PriceUtils.formatNowPrice with the same double, called the same way, with the context now taken from the holder's view.

There are a few edge cases. The signature loses the final on position, since no closure captures it anymore. The mData null guard in getItemCount still means onBindViewHolder is never reached with a null list, so that comment stays true. A row that showed a raw price string and is later rebound with a parseable one goes through formatNowPrice again, and that call probably sets the text itself, so nothing from the raw text should leak. That is worth checking against PriceUtils. The title is read once into a local and used both for the icon and for tv_type_name, with the same empty-string fallback for null.

Nothing public changes shape. The constructor, updateData, setOnAdapterStateListener and the OnItemClickListener interface keep their names and signatures, so the caller's construction and listener code compile and behave as before. Callers can notice three things. View types are all the same now. Taps during a pending data change are ignored. An unparseable price shows as text instead of crashing.

A test should pin these down. Bind an unmatched title into a holder that last showed a voice title, and check that the layout's drawable is back. Bind "￥2.5/分钟" and check it formats as 2.5. Bind "￥ " and check it shows 0.00. Bind a non-numeric remainder and check the raw text is displayed with no exception. Check that getItemViewType returns the same value for every position. And simulate a tap on a holder whose adapter position is NO_POSITION, checking that the listener is not called.

@@ -3,11 +3,13 @@
  * title, a secondary line, a formatted price and a forward button. The list is held by reference
  * from the constructor or updateData, which also redraws every row, and onBindViewHolder reads it
  * by position. A tap on a row's forward view goes to the listener set through
- * setOnAdapterStateListener, together with the row's position.
+ * setOnAdapterStateListener, together with the row's position at the time of the tap. Every bind
+ * sets the icon, texts and price from scratch, so holders can be recycled across rows and updates.
  */
 package com.ixvera.HappyYouth.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,6 @@
      * asked to read it.
      */
     private List<HomeConsultDetailBean.PriceListBean> mData;
-    /**
-     * Set in onCreateViewHolder and reused by onBindViewHolder for price formatting, so binding
-     * relies on a holder having been created first.
-     */
-    private Context parentContext;
-    /**
-     * Scratch field overwritten on every bind; its value means something only inside
-     * onBindViewHolder.
-     */
-    private HomeConsultDetailBean.PriceListBean itemBean;
 
     public ServiceTypeRLAdapter(List<HomeConsultDetailBean.PriceListBean> priceListBean) {
         mData = priceListBean;
@@ -58,9 +50,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        parentContext = viewGroup.getContext();
-        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_consult_service_type, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        Context context = viewGroup.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_consult_service_type, viewGroup, false);
+        final ViewHolder vh = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position when tapped,
+        // so a recycled holder or a shifted row reports the row it shows now.
+        vh.tv_forward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // the row is being removed, or the data changed and has not been laid out yet
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemThumbUpClick(v, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -70,50 +77,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        itemBean = mData.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        HomeConsultDetailBean.PriceListBean itemBean = mData.get(position);
+        Context context = viewHolder.itemView.getContext();
 
-        // A title holding none of the three keywords leaves the image as the layout or an earlier
-        // bind of this position set it.
-        if (itemBean.getTitle() != null) {
-            if (itemBean.getTitle().contains("文字")) {
-                viewHolder.iv_service_type.setImageResource(R.mipmap.icon_service_text);
-            } else if (itemBean.getTitle().contains("语音")) {
-                viewHolder.iv_service_type.setImageResource(R.mipmap.icon_service_voice);
-            } else if (itemBean.getTitle().contains("视频")) {
-                viewHolder.iv_service_type.setImageResource(R.mipmap.icon_service_audio);
-            }
+        // Every branch sets the icon, so a recycled holder never keeps the icon of the row it showed
+        // before; a title holding none of the three keywords gets the icon the layout declares.
+        String title = itemBean.getTitle();
+        if (title != null && title.contains("文字")) {
+            viewHolder.iv_service_type.setImageResource(R.mipmap.icon_service_text);
+        } else if (title != null && title.contains("语音")) {
+            viewHolder.iv_service_type.setImageResource(R.mipmap.icon_service_voice);
+        } else if (title != null && title.contains("视频")) {
+            viewHolder.iv_service_type.setImageResource(R.mipmap.icon_service_audio);
+        } else {
+            viewHolder.iv_service_type.setImageDrawable(viewHolder.defaultServiceIcon);
         }
 
-        viewHolder.tv_type_name.setText(itemBean.getTitle() == null ? "" : itemBean.getTitle());
+        viewHolder.tv_type_name.setText(title == null ? "" : title);
         viewHolder.tv_tip.setText(itemBean.getTitle2() == null ? "" : itemBean.getTitle2());
 
         // Null or empty price text is shown as 0.00.
         if (TextUtils.isEmpty(itemBean.getPrice())) {
-            PriceUtils.formatNowPrice(parentContext, 0.00, viewHolder.tv_price);
+            PriceUtils.formatNowPrice(context, 0.00, viewHolder.tv_price);
         } else {
-            // strip the currency sign and the per-minute suffix before parsing
-            String priceStr = itemBean.getPrice().replace("￥", "").replace("/分钟", "");
+            // strip the currency sign, the per-minute suffix and surrounding blanks before parsing
+            String priceStr = itemBean.getPrice().replace("￥", "").replace("/分钟", "").trim();
             // Example: "￥2.5/分钟" becomes "2.5" and is formatted as 2.5; a price of just "￥" ends
-            // up empty and shows 0.00, while any other leftover text makes parseDouble throw
-            // NumberFormatException.
+            // up empty and shows 0.00, while any other leftover text is shown exactly as it came
+            // instead of failing the whole list.
             if (TextUtils.isEmpty(priceStr)) {
-                PriceUtils.formatNowPrice(parentContext, 0.00, viewHolder.tv_price);
-            } else
-                PriceUtils.formatNowPrice(parentContext, Double.parseDouble(priceStr), viewHolder.tv_price);
+                PriceUtils.formatNowPrice(context, 0.00, viewHolder.tv_price);
+            } else {
+                double price;
+                try {
+                    price = Double.parseDouble(priceStr);
+                } catch (NumberFormatException e) {
+                    viewHolder.tv_price.setText(itemBean.getPrice());
+                    return;
+                }
+                PriceUtils.formatNowPrice(context, price, viewHolder.tv_price);
+            }
         }
-
-
-        // position is the value captured when this row was bound, and that is what the listener
-        // receives.
-        viewHolder.tv_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemThumbUpClick(v, position);
-                }
-            }
-        });
 
 
     }
@@ -126,15 +131,6 @@
 
     public void setOnAdapterStateListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a holder is only ever reused for
-     * the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -154,15 +150,22 @@
         AppCompatTextView tv_tip;
         @BindView(R.id.tv_forward)
         AppCompatTextView tv_forward;
+        /**
+         * Not bound by ButterKnife: the drawable the inflated layout puts on iv_service_type,
+         * restored for titles naming no known service type. May be null if the layout sets none.
+         */
+        final Drawable defaultServiceIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultServiceIcon = iv_service_type.getDrawable();
         }
     }
 
     /**
-     * Called with the tapped forward view and the position captured when that row was bound.
+     * Called with the tapped forward view and the adapter position the row holds at the moment of
+     * the tap; taps on a row without a current position are not reported.
      */
     public interface OnItemClickListener {
         void OnItemThumbUpClick(View view, int position);
